The support configuration adapter accepts any non-null string for the four link fields: faqUrl, rulesUrl, privacyPolicyUrl and the "terminate-account" entry. An empty string, a relative path, a value with stray spaces or a mailto: value all parse without complaint. The app only finds out later, when a user taps a link and nothing usable opens. I would like an opt-in strict mode in which reading fails at once, naming the offending field, whenever one of these values is not an absolute http or https URL. The default behaviour must stay exactly as it is today.

Today fromJson walks the object and switches on the selected option index. For cases 0, 1, 2 and 5 it reads a String through the shared stringAdapter and checks only that the result is not null, throwing Util.unexpectedNull if it is. Nothing looks at what the string contains. The adapter therefore guarantees that the four link fields are present and non-null, but not that they are usable as links. A server value of "" or "/help/faq" passes straight into the SupportResponse constructor.

That gap matters because this file is the only place that knows these four strings are URLs and that they arrive under these keys. Validating here gives an error at parse time that names the property and, for terminateAccountUrl, the differing JSON key "terminate-account". Catching the problem later, wherever the link gets opened, would lose that information.

I do not want to change what existing callers get. Moshi probably builds this adapter reflectively through the one-argument constructor taking Moshi, so that signature has to stay and has to keep today's lenient behaviour. I will turn it into a delegating constructor that calls a new two-argument constructor with false. The new constructor takes a boolean and stores it in a public final field, requireAbsoluteUrls, next to the adapter fields. Code that wants strict parsing can create the adapter with true and register it itself, probably through Moshi.Builder. I have not checked how the app wires its Moshi instance, so the opt-in has to be explicit and nothing changes by default.

I considered validating in the SupportResponse constructor instead. That would hit every construction site, including tests and defaults elsewhere, and it could not be switched off. It would also lose the JSON key and reader path that make the error useful. I also considered a separate String adapter annotated with a qualifier for URL fields. That would need a new annotation type and changes to the model class, which is more than this file's job. A private helper in the adapter keeps the change local.

The helper, checkUrl, takes the value, the property name, the JSON name and the reader. If requireAbsoluteUrls is false it returns immediately, so the lenient path costs one boolean test per field. Otherwise it parses the value with java.net.URI. A URISyntaxException, for example from an embedded space, becomes a JsonDataException that names the property, the JSON name and reader.getPath(), and includes the exception's reason. If the value parses, I require three things: the URI is absolute, it has a host, and its scheme is http or https compared case-insensitively. Otherwise it throws a JsonDataException that names the property, the JSON name, the path and the rejected value.

I use JsonDataException because Moshi already uses it for data problems, and Util.unexpectedNull and Util.missingProperty probably produce the same type. Callers that already catch it for a missing faqUrl will catch the new failure the same way. It is unchecked, so fromJson needs no new throws clause. The existing catch of Throwable followed by rethrow passes it through unchanged. I need a new import for JsonDataException and two java.net imports, URI and URISyntaxException.

The calls go inside each of the four cases, right after the existing null check, using the same property and JSON name pairs that unexpectedNull already uses there. Case 5 gets "terminateAccountUrl" and "terminate-account". The order matters: a JSON null still produces the unexpected-null error rather than a URL error, because checkUrl is only reached with a non-null value.

Case 3, legalNote, is free text and may be null, so it is not checked. Case 4, contactInfo, is an object with its own adapter and is also left alone. The -1 branch that skips unknown names and values is unchanged.

The post-loop missingProperty checks stay as they are. If a key never appears, checkUrl never runs for it, and the same missing-property error is raised in the same order as now. The one visible difference concerns repeated keys. The existing comment says the last value overwrites earlier ones, and that remains true for the stored local. In strict mode, however, each occurrence is validated as it is read. A bad first value followed by a good second one for the same key now fails on the first. I think that is the right call for a configuration payload, but a test should pin it down.

toJson stays as it is. It writes whatever the SupportResponse holds, unchecked, under the same six keys in the same order, including "terminate-account". Writing is not where bad data enters, and refusing to serialise would break anything that caches the response locally. I will say this in the header comment. I will also extend that comment so it mentions the optional check alongside its existing description of the shared String adapter.

As a concrete case, take an object in which faqUrl is "/help/faq" and the other fields are valid. Under the present lines, fromJson returns a SupportResponse whose getFaqUrl() is "/help/faq". With the adapter built through the one-argument constructor, the new lines return the same thing. With requireAbsoluteUrls true, case 0 passes the null check, then checkUrl finds that new URI("/help/faq") is not absolute. It throws a JsonDataException reading "Expected an absolute http or https URL for faqUrl (JSON name faqUrl) at ", followed by the reader's path and then " but was /help/faq". The path probably still names the key just read.

A second case is a "terminate-account" value of "mailto:" followed by an address. That URI is absolute, but its host is null and its scheme is not http or https, so strict mode rejects it. The message names terminateAccountUrl and terminate-account. An empty string parses as an empty relative URI and is rejected the same way. A value with a space in it fails in the URI constructor, and the message uses the parser's reason.

Tests should cover the lenient default accepting a relative path, and strict mode accepting an uppercase HTTPS value with a host. They should cover rejection of an empty string, a relative path, a mailto: value and a value containing a space, each naming the right property and JSON key. Two ordering points need tests: a JSON null under strict mode still reporting unexpected null, and a missing faqUrl still reporting missingProperty. The duplicate-key case above needs one too. Finally, a round trip through toJson should show that writing ignores the flag.

@@ -3,13 +3,18 @@
  * while walking the object. Null values are rejected at once for every key except "legalNote".
  * After the loop, a missing-property error is raised for each required key that never appeared.
  * toJson always writes all six keys in a fixed order. The four required URL fields share one
- * String adapter, and the nullable legal note has an adapter of its own.
+ * String adapter, and the nullable legal note has an adapter of its own. An adapter built with
+ * requireAbsoluteUrls set also rejects any of those four URL values that is not an absolute http
+ * or https URL; toJson writes the values unchecked either way.
  */
 package co.taltevio.mloterija.data.network.models.configuration;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,8 +32,17 @@
 
   public final JsonAdapter<ContactInfo> contactInfoAdapter;
 
+  // When true, fromJson rejects faqUrl, rulesUrl, privacyPolicyUrl and terminateAccountUrl values
+  // that are not absolute http or https URLs. False keeps the plain non-null string behaviour.
+  public final boolean requireAbsoluteUrls;
+
   public SupportResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public SupportResponseJsonAdapter(Moshi moshi, boolean requireAbsoluteUrls) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.requireAbsoluteUrls = requireAbsoluteUrls;
     // Positions 0 to 5 in this list are the case numbers in fromJson, so reordering the names
     // means renumbering the switch.
     this.options = JsonReader.Options.of("faqUrl", "rulesUrl", "privacyPolicyUrl", "legalNote",
@@ -88,12 +102,16 @@
               // ("terminateAccountUrl" and "terminate-account").
               throw Util.unexpectedNull("faqUrl", "faqUrl", reader);
             }
+            // Runs after the null check, so a JSON null still reports unexpectedNull. Each
+            // occurrence of a repeated key is checked as it is read.
+            checkUrl(faqUrl, "faqUrl", "faqUrl", reader);
             break;
           case 1:
             rulesUrl = stringAdapter.fromJson(reader);
             if (rulesUrl == null) {
               throw Util.unexpectedNull("rulesUrl", "rulesUrl", reader);
             }
+            checkUrl(rulesUrl, "rulesUrl", "rulesUrl", reader);
             break;
           case 2:
             privacyPolicyUrl = stringAdapter.fromJson(reader);
@@ -101,6 +119,7 @@
               throw Util.unexpectedNull("privacyPolicyUrl", "privacyPolicyUrl",
                   reader);
             }
+            checkUrl(privacyPolicyUrl, "privacyPolicyUrl", "privacyPolicyUrl", reader);
             break;
           case 3:
             // There is no null check, so a JSON null or an absent key both leave legalNote null.
@@ -118,6 +137,7 @@
               throw Util.unexpectedNull("terminateAccountUrl", "terminate-account",
                   reader);
             }
+            checkUrl(terminateAccountUrl, "terminateAccountUrl", "terminate-account", reader);
             break;
           // Both the unknown name and its full value are consumed, so nested objects under
           // unrecognised keys are skipped whole.
@@ -171,6 +191,28 @@
     return string;
   }
 
+  // Rejects a URL value that does not parse as an absolute http or https URI with a host. Does
+  // nothing unless requireAbsoluteUrls is set. The exception is unchecked and passes through the
+  // catch in fromJson unchanged.
+  private void checkUrl(String url, String propertyName, String jsonName, JsonReader reader) {
+    if (!requireAbsoluteUrls) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new JsonDataException("Invalid URL for " + propertyName + " (JSON name " + jsonName
+          + ") at " + reader.getPath() + ": " + e.getReason());
+    }
+    String scheme = uri.getScheme();
+    if (!uri.isAbsolute() || uri.getHost() == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      throw new JsonDataException("Expected an absolute http or https URL for " + propertyName
+          + " (JSON name " + jsonName + ") at " + reader.getPath() + " but was " + url);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
